The title bar paints its text on a single line no matter how long it is. A title wider than the space right of the icon runs past the right edge and is cut off. The measured height only ever allows for one line of text, and a line break inside the title is not honoured either. Long titles should wrap onto further lines inside the padding. Breaks should fall between words where possible and at any explicit newline. The measured height should grow to fit every line, so that what is measured matches what is painted.

Today onDraw ends by handing the whole title to one drawText call. It draws at x yF, which is the left padding plus the icon width if there is an icon. The baseline is yP minus the font ascent. Nothing compares the text width with the space that is left, so a title wider than the view just keeps going past the right padding and the edge, and the canvas clips it. A '\n' inside the title does not start a second line either, because drawText lays out one run of glyphs.

measureHeight has the same one-line view of the text. When titleText is non-empty it sets preferred to the font's descent minus ascent, one line height, and then takes the icon height if that is taller. After that it adds the title image and the padding and checks the background tile. Measurement and drawing agree, but only because both assume one line. Once the text wraps, both sides have to count the same lines, or the bottom lines fall outside the measured height.

The break points depend on the width, and measureHeight is only given the height spec. onMeasure already works out the width first, so I will pass that width into measureHeight as a second argument. The method is private, so no caller outside the class is affected. Under UNSPECIFIED that width is the fixed 200. Under AT_MOST it is min(200, spec), and under EXACTLY it is the spec size. The layout normally gives the view the size it measured, so onDraw's getWidth should be the same number in practice.

Measuring and drawing must agree on the lines, so I want a single routine that turns a width into a list of lines, used by both. A separate small helper works out the space for text from a view width. It subtracts the left and right padding, and also the icon width when there is an icon. That is exactly the region onDraw uses: text starts at yF, padding plus icon, and should stop at the right padding. Both callers go through this helper, so the sums cannot drift apart.

To find the lines I use Paint.breakText with the CharSequence, start, end, forward flag and maximum width. It reports how many characters starting at a given index fit in the width with the current typeface and size. That keeps the decision tied to textPaint, the same paint that setTextProperty configures and that draws the glyphs. I could instead measure words one by one with measureText and add up their widths. That repeats work breakText already does and tends to drift on kerning between words.

On top of the raw count I apply two preferences. First, if a '\n' falls inside the piece that fits, or right at its end, the line ends at the newline and the next line starts just after it. Second, if the piece stops in the middle of the text and there is no newline, I move the end back to the last space after the line start. Then I skip any run of spaces so the next line does not begin with blanks. If the piece contains no space after its start, the word is simply split where breakText stopped. That is ugly but it stays inside the view, which beats overflowing.

The routine has to make progress on every pass. If a single glyph is wider than the whole available width, breakText can return zero. I force a count of one, so that glyph gets a line of its own and the loop moves on. In the newline branch the next start is the newline plus one, which is past the start. In the word branch it is the end of the fitting piece, or a space index greater than start. Either way the next start is greater than the current one, so the loop cannot spin.

There is also the case where nothing is left to measure against. That happens when the padding and icon take up the whole width, or when onDraw runs before layout has given the view a size. I return the title as a single unbroken line then, which is today's behaviour. Returning nothing would make the title vanish, and breaking one character per line would make a very tall measurement out of a degenerate width.

A few newline cases need exact handling. For "a\n\nb" the lines are "a", an empty line and "b", so a blank line in the title keeps its height. A trailing newline adds no empty last line, because the loop stops once start reaches the length. A newline found exactly where the fitting piece ends is caught by the less-than-or-equal check. Without it, the piece would end on the newline and the next pass would produce a spurious empty line.

In measureHeight the text height becomes the int line height times the number of lines. The existing rules then run unchanged: a taller icon wins over the text block, the title image stacks on top, padding is added, and a taller tile raises the total. In onDraw I take the same int line height from the font metrics. The first baseline stays yP minus ascent, as now, and each following line is drawn one line height lower at the same yF. Using the truncated int on both sides keeps the painted block exactly as tall as the measured one.

Take an example with padding 4 on every side, no icon, no images and a view 200 wide. The text width is then 192. Suppose the title is several words that measure about 300 pixels, and the line height is 20. Today measureHeight returns 20 + 8 = 28 and onDraw paints one line that runs about 108 pixels past the right padding. With wrapping, the first line breaks at the last space that fits within 192 pixels and the rest goes on a second line. Measurement becomes 40 + 8 = 48, and onDraw paints both lines inside the padding.

A second example adds a 32-pixel icon, 32 wide and 32 tall, to the same view. The text width drops to 200 − 8 − 32 = 160. A short title such as "Inbox" still gives one line, so the text height is 20 and the icon's 32 wins, for 32 + 8 = 40, the same as today. If the title needs three lines at that width, the text block is 60, which beats the icon, and the total becomes 68.

The bottom bar stays as it is. It is still drawn before the text, so a last line that reaches the bottom edge paints over it, and its comment remains true. The header comment and the example comment in measureHeight both describe the text as a single row, so I will update them to say the text wraps in the space right of the icon and counts one line height per line. The setters still only store values and do not request layout. A caller changing the text after layout still has to trigger a new measure, as the header says.

A test should check several things. A title narrower than the available width measures exactly as before. A title with a space near the limit breaks at that space, with the next line starting at the following word and no leading blanks. A single word longer than the width is split but still ends up on lines. Embedded and doubled newlines give the lines described above. The measured height equals line count times line height, plus image and padding. With padding and an icon wider than the view, the title stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a title bar from the back forward: a fill colour, an optional background bitmap tiled
  * across the width, an optional title image, a row with an optional icon followed by the title
- * text, and an optional thin bar along the bottom edge. measureHeight stacks the same pieces and
+ * text, wrapped onto as many lines as the space right of the icon needs (between words where it
+ * can, and at every newline), and an optional thin bar along the bottom edge. measureHeight
+ * counts the same lines for the measured width, stacks the same pieces and
  * reads the text paint's font metrics. So setTextProperty and the bitmap setters should run before
  * measuring if the measured size is to match what onDraw paints. The setters only store values and
  * do not themselves request a new layout or redraw.
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovik.ui.AnchorHelper;
 import com.dorvovik.ui.TextProperties;
@@ -66,7 +71,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
         setMeasuredDimension(width, height);
     }
 
@@ -80,17 +85,19 @@
     }
 
     // Determine the height
-    private int measureHeight(int measureSpec)
+    private int measureHeight(int measureSpec, int width)
     {
         int preferred = 0;
-        // Icon and text share one row, so the row takes the taller of the two; the title image
-        // stacks above it, padding is added, and a taller background tile raises the total.
+        // Icon and text share one row, so the row takes the taller of the icon and the whole
+        // block of wrapped text lines (one line height per line for the given width); the title
+        // image stacks above it, padding is added, and a taller background tile raises the total.
         // Example: text 20, icon 32, image 40, padding 4+4 gives 80; a 100-pixel tile makes it
-        // 100.
+        // 100. A title that wraps onto two 20-pixel lines counts as 40.
         if (titleText != null && titleText.length() > 0)
         {
             Paint.FontMetrics fp = textPaint.getFontMetrics();
-            preferred = (int)(fp.descent - fp.ascent);
+            int lineHeight = (int)(fp.descent - fp.ascent);
+            preferred = lineHeight * breakTitleText(getTextWidth(width)).size();
         }
         if (titleIcon!=null && titleIcon.getHeight()>preferred)
         {
@@ -135,6 +142,70 @@
         return measurement;
     }
 
+    // Width left for the title text in a view of the given width: the padding on both sides and
+    // the icon beside the text are taken off.
+    private int getTextWidth(int viewWidth)
+    {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (titleIcon != null)
+        {
+            available -= titleIcon.getWidth();
+        }
+        return available;
+    }
+
+    // Splits the title into the lines that measureHeight counts and onDraw paints. A line ends at
+    // a newline, or else at the last space that still fits; a word with no space to break at is
+    // cut where the width runs out. Spaces at a word break do not start the next line.
+    private List<String> breakTitleText(int availableWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String text = titleText.toString();
+        if (availableWidth <= 0)
+        {
+            // No room to measure against, so the title stays on one line.
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int count = textPaint.breakText(text, start, text.length(), true, availableWidth, null);
+            if (count < 1)
+            {
+                // A single glyph wider than the space still takes a line of its own.
+                count = 1;
+            }
+            int end = start + count;
+            int next = end;
+            int newline = text.indexOf('\n', start);
+            if (newline >= 0 && newline <= end)
+            {
+                end = newline;
+                next = newline + 1;
+            }
+            else
+            {
+                if (end < text.length())
+                {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start)
+                    {
+                        end = space;
+                        next = space;
+                    }
+                }
+                while (next < text.length() && text.charAt(next) == ' ')
+                {
+                    next++;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(titleBackgroundColor);
@@ -185,9 +256,18 @@
 
         if (titleText!=null && titleText.length()>0)
         {
-            // Font ascent is negative, so subtracting it puts the top of the text at yP; x starts
-            // after the icon.
-            canvas.drawText(this.titleText.toString(), yF, yP - textPaint.ascent(), textPaint);
+            // Font ascent is negative, so subtracting it puts the top of the first line at yP;
+            // every line starts after the icon and each following line sits one line height
+            // lower, the same height measureHeight counts per line.
+            Paint.FontMetrics fp = textPaint.getFontMetrics();
+            int lineHeight = (int)(fp.descent - fp.ascent);
+            float baseline = yP - textPaint.ascent();
+            List<String> lines = breakTitleText(getTextWidth(getWidth()));
+            for (int i = 0 ; i < lines.size() ; i++)
+            {
+                canvas.drawText(lines.get(i), yF, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
